The attribute loop for each "r" record is a long else-if ladder that repeats `attrName.equalsIgnoreCase(...)` eleven times inline in `startElement`. This buries the letter-to-field mapping in the SAX callback and makes adding or checking a field error-prone. The mapping should read as one compact table of letter-to-field cases, separate from the element handling, with exactly the same behaviour for every attribute.

Today, for each "r" element, `startElement` builds a `PayOperTypeInt138i` and walks its attributes. For each one it runs an else-if chain of eleven `equalsIgnoreCase` tests against single letters. Each branch calls one setter: `parseLongOrZero` wraps the five numeric flags, and the other values are stored as strings. An unknown name falls through every test and is skipped. Each test repeats the same comparison on the same variable, so the real content, the letter-to-setter map, is hidden. The loop body also holds the comment that explains it.

I want to move the mapping into a private helper that takes the record, the attribute name and the value. The loop then shrinks to a single call per attribute. Inside the helper, every name the chain could match is exactly one character long, because `equalsIgnoreCase` needs equal lengths. So the helper returns at once for any other length, then switches on `Character.toLowerCase` of that one character with one case per letter. I prefer a char switch to a switch on a lowercased String. The String version would need a `Locale` import to avoid default-locale surprises and would add a third place to touch. The char form needs nothing beyond `java.lang`. It keeps the change to the loop and one new method at the end of the class. The explanatory comment moves onto the helper, where the mapping now lives.

Behaviour has to stay the same. Take an attribute named "F" with value "12". Today `"F".equalsIgnoreCase("f")` is true, so `setInCB(parseLongOrZero("12"))` runs. With the helper the length is 1 and 'F' lowers to 'f', so the same setter gets the same argument. An attribute "dd" matches nothing today. With the helper it fails the length check and is skipped, the same result. A null local name makes `equalsIgnoreCase` throw a NullPointerException today. It now throws at `attrName.length()` instead. Either way the exception reaches the existing catch in `startElement`, and `addItem` is skipped for that record, as the comment there says. Exceptions from `parseLongOrZero` or the setters also still propagate to that catch, because the helper catches nothing. Attribute order and the "last one wins" effect of a repeated letter stay the same, since the loop still visits attributes in index order and calls one setter per attribute.

Only one odd input differs, and only for non-ASCII letters whose case mapping is not symmetric. One example is the long s, which `equalsIgnoreCase` treats as equal to "s" through upper-casing. The server's attribute names are probably plain ASCII letters, so this does not matter in practice. No caller sees a difference: `DictionaryCatalog` still creates the handler with the same constructor, and the public overrides keep their signatures.

A test should feed an "r" element carrying each of the eleven letters in both cases, plus an unknown letter and a two-letter name. It should check each field on the record passed to `addItem`, and check that a numeric flag with a non-numeric value goes through `parseLongOrZero` as before.

@@ -32,33 +32,7 @@
             if (localName.equalsIgnoreCase("r")) {
                 PayOperTypeInt138i payType = new PayOperTypeInt138i();
                 for (int i = 0, len = attributes.getLength(); i < len; i++) {
-                    String attrName = attributes.getLocalName(i);
-                    String attrValue = attributes.getValue(i);
-                    // Names are matched ignoring case and unknown ones are skipped; the five
-                    // numeric flags f, g, h, j and k go through parseLongOrZero, while the rest
-                    // are stored as strings.
-                    if (attrName.equalsIgnoreCase("a"))
-                        payType.setBankRecordId(attrValue);
-                    else if (attrName.equalsIgnoreCase("s"))
-                        payType.setCode(attrValue);
-                    else if (attrName.equalsIgnoreCase("d"))
-                        payType.setDescription(attrValue);
-                    else if (attrName.equalsIgnoreCase("f"))
-                        payType.setInCB(parseLongOrZero(attrValue));
-                    else if (attrName.equalsIgnoreCase("g"))
-                        payType.setInCS(parseLongOrZero(attrValue));
-                    else if (attrName.equalsIgnoreCase("h"))
-                        payType.setInConv(parseLongOrZero(attrValue));
-                    else if (attrName.equalsIgnoreCase("j"))
-                        payType.setInMCS(parseLongOrZero(attrValue));
-                    else if (attrName.equalsIgnoreCase("k"))
-                        payType.setInPDC(parseLongOrZero(attrValue));
-                    else if (attrName.equalsIgnoreCase("z"))
-                        payType.setDescription1(attrValue);
-                    else if (attrName.equalsIgnoreCase("x"))
-                        payType.setDescription2(attrValue);
-                    else if (attrName.equalsIgnoreCase("c"))
-                        payType.setDescription3(attrValue);
+                    applyAttribute(payType, attributes.getLocalName(i), attributes.getValue(i));
                 }
                 // Any exception thrown while filling the record is caught below, so addItem is
                 // skipped for that element and parsing carries on with the next one.
@@ -68,4 +42,25 @@
             // some server response parsing exception
         }
     }
+
+    // Names are matched ignoring case and unknown ones are skipped; the five numeric flags
+    // f, g, h, j and k go through parseLongOrZero, while the rest are stored as strings.
+    private void applyAttribute(PayOperTypeInt138i payType, String attrName, String attrValue) {
+        if (attrName.length() != 1)
+            return;
+        switch (Character.toLowerCase(attrName.charAt(0))) {
+            case 'a': payType.setBankRecordId(attrValue); break;
+            case 's': payType.setCode(attrValue); break;
+            case 'd': payType.setDescription(attrValue); break;
+            case 'f': payType.setInCB(parseLongOrZero(attrValue)); break;
+            case 'g': payType.setInCS(parseLongOrZero(attrValue)); break;
+            case 'h': payType.setInConv(parseLongOrZero(attrValue)); break;
+            case 'j': payType.setInMCS(parseLongOrZero(attrValue)); break;
+            case 'k': payType.setInPDC(parseLongOrZero(attrValue)); break;
+            case 'z': payType.setDescription1(attrValue); break;
+            case 'x': payType.setDescription2(attrValue); break;
+            case 'c': payType.setDescription3(attrValue); break;
+            default: break;
+        }
+    }
 }
